The topology tests only ever parse well-formed instances and check that values come back out. Three things go unchecked. No test builds a topology object in code and confirms it serialises, validates and parses back. No test shows the schema rejecting a TopoCurve without edges, a TopoPoint without a node, or an orientation outside the allowed signs. The defaulted orientation attribute also gets no set/unset check, though `owns` does. A regression in any of these would slip through. The coverage test also never checks how many range value lists it read.

The first test parses a TopoPoint, a TopoPointProperty, a TopoCurve with two directed edges and a baseCurve. It reads ids, hrefs, orientations and coordinates back out. The second test parses an AbstractContinuousCoverage and confirms that validation reports it as abstract. Every instance in the topology test starts as a literal string and goes through `Factory.parse`. The only negative check in the class is the abstract-element error at the end of the coverage test.

The property test already checks the defaulted `owns` attribute with `isSetOwns`, `unsetOwns` and `getOwns`. The `orientation` attribute on `directedEdge` is defaulted the same way. The test only reads it: the first edge gives "+" and the second carries "-" explicitly. Nothing shows that the first edge's "+" comes from the default rather than from the document, or that unsetting an explicit "-" falls back to "+". I can sharpen this in place on the parsed `curve`. `getDirectedEdgeArray(1).isSetOrientation()` must be true and `getDirectedEdgeArray(0).isSetOrientation()` must be false. After `unsetOrientation()` on the second edge, `getOrientation()` must read "+". The later lines of that test parse `TOPO_CURVE` again from the string and never touch `curve`, so changing it does not disturb them.

The bigger gap is the build direction. Parsing proves the reader, but it does not cover generated code that builds a document from scratch. That path goes through `newInstance`, `addNewTopoCurve`, `addNewDirectedEdge`, `setHref` and `setId`. It also has to emit the GML and xlink namespaces correctly in `xmlText()`. I want a test that builds a TopoCurve with edges "#e1" and "#e2" and id "built", and validates it. It should then re-parse `xmlText()` and confirm it gets back id "built", two edges, "#e2" on the second, and an unset first orientation that still reads "+". I'll do the same for a TopoPoint with a directedNode wrapping a Node with id "nb". That mirrors the `DIRECTED_NODE` constant, which the existing test already shows to be valid. These methods are the standard generated counterparts of the getters the file already calls, so I need no new imports.

I considered driving orientation through its setter in the built document. That would mean naming the generated enum constants for "+" and "-", and those names are awkward and easy to get wrong. The unset/default behaviour is what matters for round-tripping. The explicit "-" is already covered by parsing `TOPO_CURVE`, so I leave the setter alone.

Next come the negative cases. The schema requires at least one `directedEdge` in a TopoCurve and exactly one `directedNode` in a TopoPoint. Today an empty `<gml:TopoCurve gml:id='tc0'/>` is never checked. If the binding were generated with those particles optional, no test would notice. I'll hold the two empty instances in constants next to the existing ones and feed each to `onlyError`. That is the helper the coverage test already uses to get the single validation message. I expect the messages to name the missing element: "directedEdge" for the curve and "directedNode" for the point. For the orientation enumeration I take `TOPO_CURVE` and replace `orientation='-'` with `orientation='x'`. That string occurs once in the constant, on the second edge. The resulting document must yield exactly one error.

Error texts come from the validator, so I keep the message checks to what must appear. The missing element name has to be in a "expected element" style message. For the bad sign, the exact phrasing of an enumeration failure is the least predictable. So I accept a message that mentions either "orientation" or the rejected value "'x'", and I always pass the full message to `assertTrue` so a failure shows it. Since `onlyError` insists on a single error, these cases also confirm that one defect produces one complaint.

Take the string `TOPO_CURVE` as an example. Today the suite parses it and reads 2 edges, "+", "#e2" and its id "tc", and nothing more. Afterwards the second edge reports `isSetOrientation()` true and the first false. Once the second is unset, both read "+". With 'x' in place of '-', the same document is rejected with one error. An empty TopoCurve with id 'tc0' passes untested today. Afterwards it must fail validation with a message naming directedEdge.

The coverage test reads `getAbstractScalarValueListArray(0)` and checks its text. It does not check that the rangeSet held exactly one list. An extra or duplicated list would go unnoticed. I'll assert `sizeOfAbstractScalarValueListArray()` is 1 before reading the text, which pins what the rangeSet parse produced. The abstract-element assertion below it stays as it is.

All the existing assertions stay untouched. The new test methods are independent, and the only existing object I alter is the local `curve`, after its own reads are done. Nothing outside the class depends on these tests, so adding constants and methods is safe.

@@ -29,6 +29,8 @@
     private static final String TOPO_POINT = "<gml:TopoPoint " + GML + " gml:id='tp'>" + DIRECTED_NODE + "</gml:TopoPoint>";
     private static final String TOPO_CURVE = "<gml:TopoCurve " + GML + " gml:id='tc'><gml:directedEdge xlink:href='#e1'/>"
         + "<gml:directedEdge orientation='-' xlink:href='#e2'/></gml:TopoCurve>";
+    private static final String EMPTY_TOPO_CURVE = "<gml:TopoCurve " + GML + " gml:id='tc0'/>";
+    private static final String EMPTY_TOPO_POINT = "<gml:TopoPoint " + GML + " gml:id='tp0'/>";
 
     @Test
     public void topologyReadsNodesEdgesAndOwnership() throws Exception {
@@ -58,6 +60,11 @@
         assertEquals(2, curve.sizeOfDirectedEdgeArray());
         assertEquals("+", curve.getDirectedEdgeArray(0).getOrientation().toString());
         assertEquals("#e2", curve.getDirectedEdgeArray(1).getHref());
+        assertFalse("orientation defaults to +", curve.getDirectedEdgeArray(0).isSetOrientation());
+        assertTrue(curve.getDirectedEdgeArray(1).isSetOrientation());
+        curve.getDirectedEdgeArray(1).unsetOrientation();
+        assertFalse(curve.getDirectedEdgeArray(1).isSetOrientation());
+        assertEquals("+", assertValid(curve).getDirectedEdgeArray(1).getOrientation().toString());
         assertEquals("tc", assertValid(TopoCurvePropertyDocument.Factory.parse(
             "<gml:topoCurveProperty " + GML + ">" + TOPO_CURVE + "</gml:topoCurveProperty>")).getTopoCurveProperty().getTopoCurve().getId());
 
@@ -65,6 +72,44 @@
             + "<gml:LineString gml:id='ls'><gml:posList>0 0 10 5</gml:posList></gml:LineString></gml:baseCurve>"));
         LineStringType line = (LineStringType) base.getBaseCurve().getAbstractCurve();
         assertEquals(Arrays.asList(0.0, 0.0, 10.0, 5.0), line.getPosList().getListValue());
+    }
+
+    @Test
+    public void topologyBuiltInCodeValidatesAndRoundTrips() throws Exception {
+        TopoCurveDocument document = TopoCurveDocument.Factory.newInstance();
+        TopoCurveType curve = document.addNewTopoCurve();
+        curve.setId("built");
+        curve.addNewDirectedEdge().setHref("#e1");
+        curve.addNewDirectedEdge().setHref("#e2");
+        assertValid(document);
+
+        TopoCurveType reparsed = assertValid(TopoCurveDocument.Factory.parse(document.xmlText())).getTopoCurve();
+        assertEquals("built", reparsed.getId());
+        assertEquals(2, reparsed.sizeOfDirectedEdgeArray());
+        assertEquals("#e1", reparsed.getDirectedEdgeArray(0).getHref());
+        assertEquals("#e2", reparsed.getDirectedEdgeArray(1).getHref());
+        assertFalse(reparsed.getDirectedEdgeArray(0).isSetOrientation());
+        assertEquals("+", reparsed.getDirectedEdgeArray(0).getOrientation().toString());
+
+        TopoPointDocument pointDocument = TopoPointDocument.Factory.newInstance();
+        TopoPointType point = pointDocument.addNewTopoPoint();
+        point.setId("tpb");
+        point.addNewDirectedNode().addNewNode().setId("nb");
+        TopoPointType reparsedPoint = assertValid(TopoPointDocument.Factory.parse(pointDocument.xmlText())).getTopoPoint();
+        assertEquals("tpb", reparsedPoint.getId());
+        assertEquals("nb", reparsedPoint.getDirectedNode().getNode().getId());
+    }
+
+    @Test
+    public void topologyRejectsMissingMembersAndUnknownOrientation() throws Exception {
+        String error = onlyError(TopoCurveDocument.Factory.parse(EMPTY_TOPO_CURVE));
+        assertTrue(error, error.contains("directedEdge"));
+
+        error = onlyError(TopoPointDocument.Factory.parse(EMPTY_TOPO_POINT));
+        assertTrue(error, error.contains("directedNode"));
+
+        error = onlyError(TopoCurveDocument.Factory.parse(TOPO_CURVE.replace("orientation='-'", "orientation='x'")));
+        assertTrue(error, error.contains("orientation") || error.contains("'x'"));
     }
 
     @Test
@@ -77,6 +122,7 @@
         AbstractContinuousCoverageType coverage = document.getAbstractContinuousCoverage();
         assertEquals("cov", coverage.getId());
         assertEquals("#grid", coverage.getDomainSet().getHref());
+        assertEquals(1, coverage.getRangeSet().sizeOfAbstractScalarValueListArray());
         assertEquals("1.5 2.5", text(coverage.getRangeSet().getAbstractScalarValueListArray(0)));
         assertEquals("Linear", text(coverage.getCoverageFunction().getGridFunction().getSequenceRule()));
 
